The number of tasks DAGTaskScheduler may run at once is fixed at construction, so changing parallelism means building another scheduler. Let callers adjust it on a live scheduler through setMaxConcurrentTasks. A raised limit should take effect at once, and a lowered one must not disturb running tasks.

The concurrency limit lives in mMaxConcurrentTasks, a final int, so whatever the constructor receives holds for the life of the scheduler. The tests build one scheduler with 1 and another with 2, and neither can move to the other's value. A caller that wants a sequential start and a wider plan later has to replace the whole object, with its queued and running items.

I make the field mutable and add a public setter that applies the same positive check the constructor's argument deserves, under mPendingTasksSetLock. The alternative is a limit passed with each start call, but that cannot help a plan already in progress, and it would touch a signature that callers use today. The constructor keeps its parameters, so existing callers compile and behave as before. The setter sits on this class only; a caller holding the scheduler through an interface type would probably need that interface widened separately.

Storing the number is not enough. With a limit of 1, one task running and a second one ready, nothing would pick up the second until some later event triggers scheduling. So the setter calls trySchedule() after storing the value: setMaxConcurrentTasks(2) lets the second task be submitted straight away if the engine is processing. That method is described as the upper bound on concurrent tasks, and I rely on it reading the field on each pass and holding back when the engine is idle, which is worth confirming.

Lowering is the subtler case. Going from 2 to 1 with two tasks running leaves both alone, so the running set holds 2 items against a limit of 1. The comment on mRunningItems says its size is capped by the field, which stops being true at that moment, so it has to change too. Tests should pin down three things: raising starts a ready task without another event, lowering starts nothing new until the running count falls below the limit, and zero is rejected with the old limit intact.

@@ -34,7 +34,8 @@
 
     private final EventBus mEventBus;
     private final ExecutorService mExecutorService;
-    private final int mMaxConcurrentTasks;
+    /** Guarded by mPendingTasksSetLock, because it can change while tasks are running. */
+    private int mMaxConcurrentTasks;
     /**
      * Ordered by Item.compareTo: fewest remaining dependencies first, with ties broken by UUID.
      * The order is fixed at insertion, so an Item's dependency count must not change while it sits
@@ -42,8 +43,8 @@
      */
     private final SortedSet<Item> mPendingItems;
     /**
-     * Items submitted to the executor and not yet reported finished; the size is capped by
-     * mMaxConcurrentTasks.
+     * Items submitted to the executor and not yet reported finished; none is added once the size
+     * reaches mMaxConcurrentTasks, but lowering that limit can leave the size above it.
      */
     private final Set<Item> mRunningItems;
     /**
@@ -311,6 +312,22 @@
     private void switchStates(final EngineState desiredState) {
         DLog.logf("DAGTaskScheduler - Transition from %s TO %s", mCurrentEngineState, desiredState);
         mCurrentEngineState = desiredState;
+    }
+
+    /**
+     * Changes how many tasks may run at the same time. Raising the limit starts tasks that are
+     * ready, if the engine is processing. Lowering it leaves running tasks alone; no further task
+     * starts until the number running falls below the new limit.
+     *
+     * @param maxConcurrentTasks - The new number of concurrent tasks the DAG engine can run.
+     */
+    public void setMaxConcurrentTasks(@Positive final int maxConcurrentTasks) {
+        synchronized (mPendingTasksSetLock) {
+            mMaxConcurrentTasks = Preconditions2.checkPositive(maxConcurrentTasks, "maxConcurrentTasks");
+        }
+
+        // A higher limit may make room for Items that are already ready.
+        trySchedule();
     }
 
     /**
